The table can only show rows in the order they were added, inserted or swapped. A screen that wants its points ordered by name, number or a coordinate has to read every row out, sort them itself and put them back. It also has to fix up the selection by hand. The table should be able to order its rows by any column, either ascending or descending. Numeric cells should compare as numbers, and the selected row should stay selected.

All data lives in `_rows`, a list of String arrays, and `_refresh` rebuilds every TextView from it. Reordering therefore only needs to change `_rows`, and the display follows on the next `_refresh`. What the table offers today is positional: `insertRow`, `removeRow` and `swapRows`, which moves one pair through `set`. A caller that wants a sorted view has two poor options. It can issue a long series of swaps, each of which calls `_refresh` and rebuilds every cell. Or it can `Clear` and re-add everything, which resets `_selectedrow` to -1 and loses the highlight. Neither belongs in the screens when the table already owns the data.

I want one public call that takes a column index and a direction. It sorts `_rows` in place with `Collections.sort` and refreshes once. I considered making header taps sort, but I rule that out. Header cells carry no listener today, and the point-sequence table in the area screen depends on its order for the calculation. An implicit sort on tap could silently reorder it. An explicit call leaves every existing caller untouched. `Collections.sort` is stable, so rows with equal keys keep their current relative order.

Comparison is the delicate part. Cells are text, and plain string order puts "10" before "2.5" before "9". Coordinates and point numbers want numeric order. Naively parsing when both sides parse and falling back to text otherwise is not transitive once numbers and text mix. TimSort can then throw on such input. So I make it a total order. Cells that parse as doubles after trimming come first and compare with `Double.compare`. Everything else comes after and compares with `compareTo`, with null treated as "". For descending order I swap the arguments instead of negating the result.

For the selection, I remember the selected array object before the sort when `_selectedrow` is in range. Afterwards I find it again with `indexOf`. Arrays use identity equality, so this finds that exact row even when another row holds the same text. When nothing is selected (-1), the value stays -1. `_refresh` already ends by calling `selectRow(_selectedrow,false)`, so the highlight is repainted at the new position. With two or more rows, a column index outside the row arrays throws an index exception, as `getCell` does. Hidden columns can be sorted on, since the comparison reads the data and not the views. The change needs imports for `Collections` and `Comparator`.

Take column 1 holding "10", "9" and "2.5" with row 0 selected. Today the only way to order them is by hand. After an ascending sort on column 1 the rows read "2.5", "9", "10", and `_selectedrow` becomes 2, because the "10" row moved there. Descending gives "10", "9", "2.5" with the selection back at 0. With "A3", "7", "B1", ascending gives "7", "A3", "B1". A test should pin down numeric order, numbers-before-text, stability on equal keys and the followed selection.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -147,6 +149,38 @@
 _rows.set(_a,_rows.set(_b,_rows.get(_a)));
 _refresh();
 }
+/**
+ * Orders the rows by one column (hidden ones too). Cells that read as numbers come first in
+ * numeric order, then the other cells as text; rows with equal cells keep their order. The selected
+ * row stays selected at its new index.
+ */
+public void sortRows(final int _col,final boolean _ascending) throws Exception{
+String[] _sel = (_selectedrow>=0 && _selectedrow<_rows.size()) ? _rows.get(_selectedrow) : null;
+Collections.sort(_rows,new Comparator<String[]>() {
+@Override
+public int compare(String[] _a,String[] _b) {
+return _ascending ? _compareCells(_a[_col],_b[_col]) : _compareCells(_b[_col],_a[_col]);
+}
+});
+if (_sel != null) _selectedrow = _rows.indexOf(_sel);
+_refresh();
+}
+private static int _compareCells(String _a,String _b) {
+Double _na = _numberOf(_a);
+Double _nb = _numberOf(_b);
+if (_na != null && _nb != null) return Double.compare(_na,_nb);
+if (_na != null) return -1;
+if (_nb != null) return 1;
+return (_a==null ? "" : _a).compareTo(_b==null ? "" : _b);
+}
+private static Double _numberOf(String _s) {
+if (_s==null) return null;
+try {
+return Double.valueOf(_s.trim());
+} catch (NumberFormatException _e) {
+return null;
+}
+}
 public String[] getRow(int _index) {
 return _rows.get(_index);
 }
